The "My collections" menu lets anyone tap into a category, even when nobody is signed in. The screen already reads the stored authCode when it starts, but nothing ever uses it. A guest who taps a row lands on a collection list that has no user behind it. The code is also read only once, so if the user signs in or out elsewhere while the menu sits in the back stack, the menu keeps the old state. Signed-out users should get a short prompt to sign in and stay on the menu, and the sign-in state should be current each time the menu comes back to the front.

Today the menu's `btnClick` handles seven ids. The back button returns early through `exitFunction`. Each of the six category rows puts its own `typeNum` into the intent, breaks out of the switch, and falls through to the shared `setClass` and `startActivity`. No path checks whether a user is signed in. The screen does keep an `authCode` field, which `initParams` fills from `xmlDB.getKeyStringValue("authCode", "")`, but that value is never read afterwards. The class looks like it was meant to depend on the signed-in user and never got wired up.

Collections belong to a user, so opening a category without one can't show anything useful. The promotion screen probably sends its requests with the same stored code and gets back an empty or error result. The user sees a blank list and no hint about why. The menu is the natural place to stop that, because this is where the user decides to go into a collection.

The second gap is timing. `initParams` runs only from `onCreate`. The menu is opened from the "my info" tab, so it can stay in the back stack while the user signs in or out on another screen. When they come back, `authCode` still holds whatever was stored at creation. Any check built on that field would then be wrong in both directions. A user who just signed in would be refused, and one who just signed out would get through. So re-reading the code is part of the same feature.

I'll put the check in `btnClick`, after the switch and before the shared launch. That spot is reached only by the six category rows, because the back case returns first. Back therefore keeps working for a signed-out user, which it must. Checking there also means one guard covers all six rows, instead of repeating a test in every case. I'll rewrite the comment above the launch so it still tells the truth: rows reach that point with their number stored, but they only launch when someone is signed in.

To refresh the state, I'll override `onResume` to call `super.onResume()` and then `initParams()` again. `onResume` runs after `onCreate` on first start and again on every return to the front, so the field always holds what is stored at the moment the user can tap. This reads the preference twice on first start, which is trivial. `onCreate` keeps its existing order: inject, `initParams`, `initView`, `initListener`. Nothing that `BaseActivity` may expect from that sequence moves. I'm assuming `BaseActivity` doesn't make `onResume` final. That is very unlikely for an activity base class, but it still needs checking when the file is built.

The other option the code suggests is to check `authCode` once in `onCreate` and close or redirect the whole menu for guests. That would lean on the stale read described above. It would also take away a screen that the my-info tab opens on purpose. A per-tap check leaves the menu reachable, explains itself at the moment it matters, and needs no knowledge of a login screen, which this file doesn't reference. So the prompt is a plain short `Toast` rather than navigation to a screen I would have to guess at. The text is in Chinese, like the title set in `initView`: "请先登录后再查看收藏".

Two small private helpers keep `btnClick` readable. `isSignedIn` returns whether `authCode` is non-empty, using `TextUtils.isEmpty`. That method treats both null and "" as empty, so it is safe even if the preference store ever returns null instead of the default. `showSignInPrompt` shows the toast. Both are private, so nothing outside the class changes shape. The class name, the `typeNum` extra and its values, and the launch target all stay the same. Callers that open this menu with `setClass(getActivity(), MyCollectListActivity.class)` see no difference.

An example. Suppose nothing is stored, so `authCode` is "". Today, tapping the market row starts MyCollectPromotionActivity with `typeNum` 1. With the new lines, the same tap shows the sign-in toast, starts nothing, and leaves the menu in place. Tapping the back button in that state still calls `exitFunction` and returns, exactly as now.

A second example covers sign-in while the menu is in the back stack. The menu is created with `authCode` "", and the user then stores a non-empty code elsewhere and returns. Today the field stays "", and with a plain check added the job row would be refused. With the refresh in `onResume`, the field holds the new code before any tap can happen. Tapping the job row then starts the promotion screen with `typeNum` 4, matching the existing mapping. The reverse also holds: signing out elsewhere and returning makes the next tap show the prompt.

For edge cases, a whitespace-only code counts as signed in, because `TextUtils.isEmpty` only tests for null and length zero. I'm keeping that on purpose, since the menu shouldn't guess at what the stored format is. The `default` case of the switch is only reachable for ids outside the `@OnClick` list. It already falls through to the launch today, and it will now pass through the same check, so it can't launch for a guest either.

I also need to fix the file's header comment. It currently says that tapping a row opens MyCollectPromotionActivity, which will no longer be true for guests, so I'll add a sentence about the sign-in prompt. The javadoc on `btnClick` is about the numbering only and stays accurate.

The existing Robolectric test builds the activity with `setup()`. That runs `onResume` too, so the new override is exercised and needs only what `initParams` already uses. Any test that clicks a row and expects the next started activity will probably need a non-empty `authCode` stored first. New tests should cover three things. With empty storage, clicking a row starts no activity and shows the toast text. With a stored code, the market row launches with `typeNum` 1. With a code stored after creation, a resume followed by a click on the job row launches with `typeNum` 4.

@@ -2,15 +2,19 @@
  * Shows a fixed menu of collection categories. Tapping a row opens MyCollectPromotionActivity with
  * an integer "typeNum" extra, which tells that screen which category to list and how to title it.
  * The rows are bound by annotation injection in onCreate, and the back button closes the screen
- * instead of navigating.
+ * instead of navigating. Collections belong to the signed-in user: when no authCode is stored, a
+ * tapped row shows a short sign-in prompt and the menu stays open. The stored code is read again
+ * whenever the screen resumes, so signing in or out elsewhere takes effect on return.
  */
 package com.garvarel.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvarel.client.R;
 import com.dalmeto.foundation.ui.base.BaseActivity;
@@ -89,8 +93,15 @@
 		default:
 			break;
 		}
+		// The collection lists belong to the signed-in user, so without a stored authCode the
+		// user is asked to sign in and the menu stays where it is. The back button never gets
+		// here, so it keeps working while signed out.
+		if (!isSignedIn()) {
+			showSignInPrompt();
+			return;
+		}
 		// Every row reaches this point with its own number already stored in the intent, so a
-		// single launch serves all six rows.
+		// single launch serves all six rows once a user is signed in.
 		intent.setClass(MyCollectListActivity.this, MyCollectPromotionActivity.class);
 		startActivity(intent);
 	}
@@ -106,10 +117,33 @@
 		initView();
 		initListener();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may sign in or out on another screen while this menu sits in the back stack,
+		// so the stored code is read again every time the menu comes to the front.
+		initParams();
+	}
 
 	@Override
 	protected void initParams() {
 		authCode = xmlDB.getKeyStringValue("authCode", "");
+	}
+	
+	/**
+	 * A user counts as signed in whenever a non-empty authCode is stored; null and "" both mean
+	 * nobody is signed in.
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(authCode);
+	}
+	
+	/**
+	 * Tells a signed-out user why the tapped category did not open.
+	 */
+	private void showSignInPrompt() {
+		Toast.makeText(this, "请先登录后再查看收藏", Toast.LENGTH_SHORT).show();
 	}
 
 
